In the big-picture owner-brand row, promotion tags keep the theme colour they were built with. If the main colour is set after a product is bound, the prices and the buy-now background change but the tags stay in the old colour, so callers must respect a fixed call order. Please make the tags on screen follow every main colour change, whichever call comes first. An empty self-run or non-self label should also be skipped like every other empty tag text, instead of breaking the bind. Tag order, texts and looks stay as they are.

The row has one theme colour, held in mMainColor, and three kinds of view that should wear it: the price texts, the buy-now background and the promotion tags. The first two are painted by setMainColor as soon as it is called. The tags are different, because createPromotionTag reads mMainColor once, while it builds each TextView, and nothing touches that view's colour afterwards. The class comment admits as much when it asks callers to set the colour before bindModule.

That makes the result depend on call order. A caller that binds first and colours second gets a row in two themes at once, with no error to point at the cause. The fragment that creates these rows also picks them up again from a view holder, so one row lives through several binds and probably several colour calls. A rule that exists only in a comment is easy to break there.

Take a concrete case. The field starts at 0xFF00A9A4. A row is bound with a business_mode of "X" and then given the colour 0xFFFF5500. Under the present code the tag text stays 0xFF00A9A4 and its background stays at alpha 38 over red 0, green 169 and blue 164, which is 0x2600A9A4. The buy-now background, meanwhile, is already 0xFFFF5500.

With the new code the same sequence ends differently. setMainColor finishes by going over the tags of the current row and painting each one again, so the text becomes 0xFFFF5500 and the background becomes 0x26FF5500. If the colour comes first and the bind second, the tag is built with 0xFFFF5500 straight away, exactly as today. Both orders now lead to the same picture.

The simplest looking fix would be to call updatePromotionLayout from setMainColor. I don't want that. Before the first bind mProductInfo is null, so the method would fail on the very order the class recommends today. It would also run clearPromotionList on the product again and consult the online config again, just to change a colour. Recolouring should not go back to the product at all.

So I need a handle on the tags that are on the row. I could walk the children of mPromotionLayout and cast each one to TextView, but that ties the colour code to whatever the layout happens to contain. A small list, mPromotionTags, filled wherever tags are added and cleared wherever the row is cleared, states the intent directly and needs no cast. It starts empty, so setMainColor before the first bind simply has nothing to repaint.

The colouring itself has to live in one place, otherwise a tag built new and a tag painted again could drift apart. I move the text colour and the tinted, 10dp-rounded background into applyPromotionTagColor, used by both createPromotionTag and setMainColor. It makes a new GradientDrawable each time, as the present code does per tag. A drawable without its own padding leaves the view's padding alone, so the 5dp sides survive a repaint.

While looking at how tags reach the row I see a second inconsistency. createPromotionTag returns null for empty content, and each source deals with that in its own way. special_self_label and business_mode are checked beforehand, and promotion descriptions are checked afterwards. The value of getIsSelfStr is passed to addView without any check, both for self products and for the non-self label at the end.

For a self product whose getIsSelfStr gives "", the present code therefore calls addView(null). The platform's ViewGroup rejects a null child with an IllegalArgumentException, and the flow layout probably inherits that, so the bind would stop partway through the tags. Under the new code the empty text is left out, and the row continues with special_self_label, business_mode and the rest. Whether the label is ever empty in practice still has to be checked, but the rule should not vary by source.

Keeping a list of tags means every addView needs a matching registration, and there are five of those calls. Repeating the pair five times would invite a miss, which is why I split the method rather than patch it. collectPromotionContents decides which texts appear and in what order, addPromotionContent applies the one rule about empty text, and updatePromotionLayout turns the result into views. Views are then created and registered in a single loop.

The order of sources has to come through the split intact: self-run label, special_self_label, business_mode, promotion descriptions, then the non-self label. clearPromotionList must still run before promotion_range_list is read, since the present comment makes a point of it. The null check on that list also stays. The online config is still consulted only for products that are not self, because the isSelf test remains on the left of the condition.

For an ordinary product nothing visible moves. Suppose a self product has the label "S", an empty special_self_label, a business_mode of "X" and two promotion descriptions, "A" and "". Today the row gets S, X, A. The new code collects exactly those three texts in that order and builds three tags, each with size 10 and the same padding as before. The only difference is that createPromotionTag no longer has a null result to worry about.

Rebinding deserves a thought, because stale entries in the list would be harmless to look at but would hold on to detached views and repaint them for nothing. Clearing mPromotionTags next to removeAllViews keeps the two in step. A row that goes from three tags to none ends with an empty list. The class comment must change as well, since its advice about call order is no longer true and would mislead the next reader.

A test should pin the order independence first: bind then colour, and colour then bind, should give equal tag text colours, and a colour set before any bind should not fail. It should also bind twice with different products, recolour, and check that the row holds only the second product's tags. Finally, an empty self label should give a row without that tag, with the remaining texts in their usual order.

@@ -1,12 +1,12 @@
 /*
  * Renders one product as a large-picture row in an owner-brand module and opens the product's
  * detail page when tapped. The constructor inflates the layout and binds the child views.
- * setMainColor recolours the price texts and the buy-now background. bindModule takes the first
- * entry of the module's data, fills every child view from its product through bindProduct, then
- * sizes the divider. The bound product is kept in mProductInfo, which bindProduct, the promotion
- * helpers and onClick all read, so bindModule must run before a click. Promotion tags take
- * mMainColor when they are built, so call setMainColor before bindModule if the tags should match
- * the new colour.
+ * setMainColor recolours the price texts, the buy-now background and the promotion tags on the
+ * row. bindModule takes the first entry of the module's data, fills every child view from its
+ * product through bindProduct, then sizes the divider. The bound product is kept in mProductInfo,
+ * which bindProduct, the promotion helpers and onClick all read, so bindModule must run before a
+ * click. setMainColor and bindModule may be called in either order: new tags are built in
+ * mMainColor, and tags already shown are repainted when it changes.
  */
 package com.mia.miababy.module.ownerbrand;
 
@@ -37,6 +37,9 @@
 import com.mia.miababy.utils.ActivityLauncher;
 import com.mia.miababy.utils.AppUtils;
 import com.mia.miababy.utils.CryptoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OwnerBrandBigPicProductItemView extends LinearLayout implements View.OnClickListener {
 
@@ -71,6 +74,11 @@
      * is passed to parseColor as the fallback.
      */
     private int mMainColor = 0xFF00A9A4;
+    /**
+     * Tags currently on the promotion row, in display order; setMainColor repaints them. Empty
+     * until the first bind.
+     */
+    private final List<TextView> mPromotionTags = new ArrayList<>();
 
     public OwnerBrandBigPicProductItemView(Context context) {
         super(context);
@@ -102,6 +110,11 @@
         bgSelector.setColor(this.mMainColor);
 
         this.buyNow.setBackgroundDrawable(bgSelector);
+
+        // Tags from an earlier bind follow the new colour; before the first bind there are none.
+        for (TextView tagText : this.mPromotionTags) {
+            this.applyPromotionTagColor(tagText);
+        }
     }
 
     /**
@@ -199,63 +212,82 @@
     }
 
     /**
-     * Clears the row, then adds tags in a fixed order: the self-run label, special_self_label,
-     * business_mode, each promotion description, and finally the non-self label for non-self
-     * products when the online config enables it.
+     * Clears the row, then adds one tag per collected text. mPromotionTags is kept in step with
+     * the row, so that a later colour change reaches exactly the tags on it.
      */
     private void updatePromotionLayout() {
         mPromotionLayout.removeAllViews();
+        mPromotionTags.clear();
+        for (String content : collectPromotionContents()) {
+            TextView tagText = createPromotionTag(content);
+            mPromotionTags.add(tagText);
+            mPromotionLayout.addView(tagText);
+        }
+    }
+
+    /**
+     * Returns the tag texts of the bound product in a fixed order: the self-run label,
+     * special_self_label, business_mode, each promotion description, and finally the non-self
+     * label for non-self products when the online config enables it. Empty texts are left out.
+     */
+    private List<String> collectPromotionContents() {
+        List<String> contents = new ArrayList<>();
         // 自营类型
         if(mProductInfo.isSelf()) {
-            mPromotionLayout.addView(createPromotionTag(mProductInfo.getIsSelfStr()));
+            addPromotionContent(contents, mProductInfo.getIsSelfStr());
         }
 
         // 特殊自营标签
-        if (!TextUtils.isEmpty(mProductInfo.special_self_label)) {
-            mPromotionLayout.addView(createPromotionTag(mProductInfo.special_self_label));
-        }
+        addPromotionContent(contents, mProductInfo.special_self_label);
 
         // 自营经营类型
-        if (!TextUtils.isEmpty(mProductInfo.business_mode)) {
-            mPromotionLayout.addView(createPromotionTag(mProductInfo.business_mode));
-        }
+        addPromotionContent(contents, mProductInfo.business_mode);
 
         // promotion_range_list is read only after clearPromotionList has run on the product.
         mProductInfo.clearPromotionList();
         if(mProductInfo.promotion_range_list != null) {
             for (int i = 0; i < mProductInfo.promotion_range_list.size(); i++) {
-                TextView tagText = createPromotionTag(mProductInfo.promotion_range_list.get(i).promotion_desc);
-                // Empty descriptions produce null and are skipped here.
-                if (tagText != null) {
-                    mPromotionLayout.addView(tagText);
-                }
+                addPromotionContent(contents, mProductInfo.promotion_range_list.get(i).promotion_desc);
             }
         }
 
         if(!mProductInfo.isSelf() && OnlineConfigCache.getOnlineConfig().showNonBusiness()) {
-            mPromotionLayout.addView(createPromotionTag(mProductInfo.getIsSelfStr()));
-        }
-    }
-
-    /**
-     * Returns null for null or empty content. Otherwise it builds a 10sp tag in mMainColor with
-     * 5dp side padding, on a 10dp-rounded background of the same colour at alpha 38 of 255, about
-     * 15% opacity.
+            addPromotionContent(contents, mProductInfo.getIsSelfStr());
+        }
+        return contents;
+    }
+
+    /**
+     * Appends content to the tag texts, unless it is null or empty.
+     */
+    private void addPromotionContent(List<String> contents, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            contents.add(content);
+        }
+    }
+
+    /**
+     * Builds a 10sp tag with 5dp side padding, painted in the current mMainColor.
      */
     private TextView createPromotionTag(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
         TextView tagText = new TextView(getContext());
         tagText.setPadding(UiUtils.dpToPx(5f), 0, UiUtils.dpToPx(5f), 0);
         tagText.setTextSize(10);
+        tagText.setText(content);
+        applyPromotionTagColor(tagText);
+        return tagText;
+    }
+
+    /**
+     * Paints a tag in mMainColor, on a 10dp-rounded background of the same colour at alpha 38 of
+     * 255, about 15% opacity. Used for new tags and for tags already on the row.
+     */
+    private void applyPromotionTagColor(TextView tagText) {
         tagText.setTextColor(mMainColor);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(UiUtils.dpToPx(10f));
         drawable.setColor(Color.argb(38, Color.red(mMainColor), Color.green(mMainColor), Color.blue(mMainColor)));
         tagText.setBackgroundDrawable(drawable);
-        tagText.setText(content);
-        return tagText;
     }
 
     @Override
